Plus data saved for a travel is lost if none of the travel's orders is completed yet, and an order that completes after the save has no copy, so a later read may come back null. Whatever is saved for a travel should be readable for that travel straight away, whichever of its orders are completed or still cached, until the travel is removed or the cache is cleared. Saving null should still clear it. Travel id "0" means no travel, so it should keep behaving as it does now. Carpool fee data should not depend on timing.

The travel-level plus data has no home of its own. setTravelPlusData walks the cached orders and writes only to those that match the travel and are completed, and its own comment admits that when none is completed the value is stored nowhere. The caller gets no signal that this happened, because the method returns void and simply finishes the loop.

The read side has the matching weakness. getTravelPlusData takes the value from the first completed order the map's iteration meets, on the stated assumption that every such order carries the same value. That is true only at the moment of the write. An order that completes afterwards was skipped by the write, yet it qualifies for the read, so it can answer for the whole travel with whatever it happens to hold, normally null.

Take travel "T7" with orders A and B, both still running, and a call that saves "x". Today neither order passes the isCompleted test, nothing is written, and a read of "T7" gives null, even after A and B complete. Once the value is kept for the travel itself, the same read gives "x" immediately and goes on giving it as the orders complete.

Now let A be completed and B running when "x" is saved. A receives it and B does not. When B completes, today's read returns "x" if the iteration reaches A first and probably null if it reaches B first, and a ConcurrentHashMap promises nothing useful about that order. With a value held under "T7" the iteration order stops mattering, because the lookup by travel id answers before any order is examined.

So I want a second map, travelPlusData, from travel id to value, beside orderMap. The alternative the code suggests is to write to every order of the travel whatever its status. That is smaller, but it still fails when no order of the travel is cached yet, or when one enters the cache after the save. It also puts travel data on running orders, which other code may read as a sign of completion. Copying the value across at each status change would need hooks wherever a status can change, which is easy to miss. One entry per travel matches what the data is.

I keep the loop that writes to completed orders. Some code probably reads mTravelPlusData straight from an order, and that should find what it finds today. The getter likewise keeps its scan as a fallback, so a value that reached an order by some other route is still returned when nothing is held for the travel. If something writes that field directly after a save, the held value wins; I think that is unlikely, but it still has to be checked.

Two inputs need care. ConcurrentHashMap rejects null values, while a null plusData is accepted today and blanks the completed orders, so null has to remove the held entry instead of being put. An empty string is a legitimate value and is held like any other. The other input is travel id "0", which the cache treats as no travel. Holding a value there would share it between orders that have nothing in common, so "0" skips the new map and only goes through the loop, and its reads fall through to the scan as before. Blank ids return early in both methods already.

The held value needs an end to its life, or it would outlive the travel. removeByTravelId is the natural place: FinishOrderHelper calls it with the travel id of the order being finished, and from then on the travel is gone. clearOrders has to empty the new map too, since a cleared cache that still answers for old travels would be a surprise. After either call a read gives null, unless a cached order still supplies a value. I deliberately do not tie the entry to single orders leaving the cache, because the travel may go on without them. The cost is that a travel which never reaches either call leaves one small string behind until the next clear, which I accept.

Locking does not need to change. The new map is concurrent like orderMap, and each access is a single get, put, remove or clear. A reader racing with a save sees either the old value or the new one. I put the value into the map before writing to the orders, so the reader that matters gets the new value at the earliest point. The current order reference is not involved.

Tests should pin down a save with no completed order followed by a read, a save with A completed and B completing later, and an overwrite where the second value is returned. They should also cover null clearing a saved value, "0" with no completed order still reading null, and both removeByTravelId and clearOrders forgetting the value. A second travel saved alongside should keep its own value when the first one is removed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of orders keyed by order id, plus one current order, behind a lazily
  * built singleton. Orders enter through putOrder or putOrders, which drop those whose start time
  * is more than 60 days back and carry local data over from the cached copy; addOrder stores an
- * order as it is. Travel-level queries scan the map's values and filter by travel id and status.
+ * order as it is. Travel-level queries scan the map's values and filter by travel id and status;
+ * only the plus data of a travel is also held under the travel id itself.
  * The current order is a separate reference, and putOrder and refresh point it at the newest
  * cached object with the same id so both views hold one instance.
  */
@@ -29,6 +30,13 @@
      * Cache map for orders
      */
     private final ConcurrentHashMap<String, NOrderInfo> orderMap = new ConcurrentHashMap<>();
+
+    /**
+     * Plus data by travel id, held apart from the orders so that it is available before any order
+     * of the travel is completed. Entries live until removeByTravelId or clearOrders; the "0" id
+     * is never used as a key.
+     */
+    private final ConcurrentHashMap<String, String> travelPlusData = new ConcurrentHashMap<>();
 
     /**
      * Not necessarily present in orderMap: setCurrentOrder accepts any object, and clearOrders
@@ -194,10 +202,11 @@
     }
 
     /**
-     * Empties the map only; currentOrder keeps its reference.
+     * Empties the order map and the held travel plus data; currentOrder keeps its reference.
      */
     public void clearOrders() {
         orderMap.clear();
+        travelPlusData.clear();
     }
 
     /**
@@ -239,14 +248,22 @@
     }
 
     /**
-     * Returns the value from the first completed order of the travel that the map's iteration
-     * meets. setTravelPlusData writes the same value to all such orders, so any match gives it.
+     * Returns the value held for the travel, whatever the status of its orders. When none is held,
+     * returns the value from the first completed order of the travel that the map's iteration
+     * meets.
      */
     public String getTravelPlusData(String travelId) {
         if (SpannableUtilsKt.isBlankText(travelId)) {
             return null;
         }
 
+        // Asked first, because an order completed after the last setTravelPlusData call has no
+        // copy of the value.
+        String heldData = travelPlusData.get(travelId);
+        if (heldData != null) {
+            return heldData;
+        }
+
         for (NOrderInfo order : orderMap.values()) {
             if (!isInvalidOrder(order)) {
                 if (order.isTravelId(travelId) && order.isCompleted()) {
@@ -270,8 +287,18 @@
             return;
         }
 
-        // Writes only to completed orders of the travel; if none is completed yet, the value is
-        // stored nowhere.
+        // "0" means no travel, so a value held under it would be shared by unrelated orders; it is
+        // written to the completed orders only.
+        if (!"0".equals(travelId)) {
+            if (plusData != null) {
+                travelPlusData.put(travelId, plusData);
+            } else {
+                // ConcurrentHashMap takes no null values; null clears the held one.
+                travelPlusData.remove(travelId);
+            }
+        }
+
+        // Completed orders of the travel get their own copy as well.
         for (NOrderInfo order : orderMap.values()) {
             if (!isInvalidOrder(order)) {
                 if (order.isTravelId(travelId) && order.isCompleted()) {
@@ -514,11 +541,14 @@
         }
     }
 
-    /** Drops every order of the travel (after the travel is finished). */
+    /** Drops every order of the travel and its held plus data (after the travel is finished). */
     public void removeByTravelId(String travelId) {
         if (SpannableUtilsKt.isBlankText(travelId)) {
             return;
         }
+        // Done even when no order of the travel is cached any more.
+        travelPlusData.remove(travelId);
+
         // Status and carpool type are not checked; every valid order with an equal travel id is
         // removed.
         List<String> removeList = new ArrayList<>();
